When the playlist load brings back no videos, the Videos tab stays blank for as long as its view lives. Someone who opens it offline, leaves the app to switch the network on and comes back still sees an empty screen, because returning only sends the screen tracking.

Coming back to a blank Videos tab should try the playlist again, with the progress bar showing meanwhile. A tab that already shows videos must not reload, nor should one with an empty playlist id. There should never be two loads running at once in the same fragment, even if its view is recreated meanwhile.

Today the only place that starts a load is `onCreateView`. It shows the progress bar, launches a coroutine on the IO dispatcher, asks `YoutubePlaylistLoader` for the items and then switches to the main thread. If `items` is not empty, an adapter is attached to `recyclerView`; in either case the bar is hidden. An empty result therefore ends with no adapter and no bar, which is a blank screen with nothing left running.

Nothing later in the view's life gets out of that state. `onResume` calls `TrackingUtilities.trackScreen("Videos")` and does no more. Leaving the app and returning normally resumes the fragment without creating its view again, so the one event that suggests the situation may have changed is ignored. The user has to make the fragment or its view be built anew to get a second attempt.

The typical cause of an empty list is probably a missing connection. Whether the loader turns a network failure into an empty list still has to be checked, but the existing `isNotEmpty()` branch plainly expects empty results. If the loader throws instead, that exception leaves the coroutine just as it does now, and I am not changing that. My aim is only to give the empty outcome another chance.

`onResume` is the right trigger because it is exactly the moment the user looks at the tab again. A timer that repeats the load would spend requests while nobody is watching, and a retry button would need new layout and texts for a case that usually resolves itself once the network is back. Reloading on every resume regardless would be simpler still, but it would replace the adapter under a user who had scrolled down and would fetch a list that is already on screen. So the condition is that the current `recyclerView` has no adapter.

I check `recyclerView?.adapter` and not the fragment's own `adapter` field on purpose. The field is set when a load succeeds and nothing in the load clears it, so after the view is recreated it can still hold the adapter of the previous view while the new list is blank. Asking the list itself gives the right answer for the view the user is looking at.

With two callers, the load has to move out of `onCreateView` into a function of its own, `loadPlaylist()`, and it needs a guard. On a normal first opening, `onCreateView` starts the load and `onResume` usually follows while it is still running with no adapter set, so without a guard every opening would fetch the playlist twice. I use a boolean, `loading`, which is set before the launch and cleared in the main-thread block. Both places run on the main thread, so no locking is needed. Keeping the coroutine's `Job` and asking whether it is active would nearly work, but a job can still count as active for a moment after its main-thread block has finished, and a resume in that gap would be skipped for no good reason.

The guard also affects a view that is recreated while a load is running. Today that starts a second load next to the first. With the guard the first one simply continues, and because its main-thread block reads `recyclerView` and `progressBar` when it runs, it fills the new view. The bar of that new view must be visible in the meantime, so `loadPlaylist()` shows the bar before it looks at `loading`. If the block runs before the new view exists, `loading` is already false and `onCreateView` starts a fresh load as it does now.

Take a playlist id of "PL123", a first load that returns an empty list and a later one that would return three items. Under the present lines, the first load leaves the adapter null and hides the bar, and a resume changes nothing, so the three items never appear in that view. Under the new lines, the resume finds a null adapter and a non-empty id, shows the bar and loads again, and the list gets an adapter with three items. A further resume finds that adapter and loads nothing.

Now take an empty id, "". No retry can be expected to help there, so `onResume` skips it, while `onCreateView` still makes its single attempt exactly as before. Both callers need the id, so reading `R.string.youtube_playlist_id` moves into a small `playlistId()` function. A valid playlist that really has no videos will be asked for once per return to the screen, which seems an acceptable cost, since each request follows a user action and never overlaps another.

The tab host creates the fragment with `YoutubeFragment()`, and that keeps working because no constructor argument or fragment argument is involved. Tests should pin down four things: an empty first load followed by a resume makes a second request and shows its items, a resume with videos on screen makes none, a resume during a running load makes none, and an empty id is not retried on resume. The comment at the top of the class should mention the retry as well, since it describes when loading happens.

@@ -2,8 +2,10 @@
  * Shows the videos of one configured playlist as a grid of cards in a tab. onCreateView inflates
  * the layout, sizes the grid, shows the progress bar, and starts a coroutine tied to the
  * fragment's lifecycle. The coroutine fetches the items on the IO dispatcher, then switches to the
- * main thread to attach a YoutubeContentAdapter and hide the bar. The view fields start as null
- * and are filled only in onCreateView, so every use of them goes through a safe call.
+ * main thread to attach a YoutubeContentAdapter and hide the bar. If a load brought no videos,
+ * onResume starts another one, so a tab opened offline fills when the user comes back to it; only
+ * one load runs at a time. The view fields start as null and are filled only in onCreateView, so
+ * every use of them goes through a safe call.
  */
 package dk.velrotor.youtube.tabbar
 
@@ -39,6 +41,9 @@
 
     private var progressBar: ProgressBar? = null
 
+    // True from the start of a load until its result is shown; used on the main thread only.
+    private var loading = false
+
     private val resources = ContextHolder.getInstance().appResources
 
     /**
@@ -51,6 +56,36 @@
         }
     }
 
+    // The playlist id comes from the app's string resources, the same value the tab's config check
+    // logs about when it is empty.
+    private fun playlistId(): String = resources.getString(R.string.youtube_playlist_id)
+
+    /**
+     * Loads the playlist in the background, then shows it on the main thread. While a load is
+     * running no second one starts: the running one fills whichever view is current when it ends.
+     */
+    private fun loadPlaylist() {
+        // Comes before the check, so that a view created during a running load shows its bar too.
+        // The main-thread block hides it again whether or not any items came back.
+        setProgressVisible(true)
+        if (loading) return
+        loading = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val items: List<YoutubeContentItem> = YoutubePlaylistLoader().getPlaylistItems(playlistId())
+            withContext(Dispatchers.Main) {
+                // An empty result sets no adapter, so the list stays blank with the progress bar
+                // hidden until onResume tries again.
+                if (items.isNotEmpty()) {
+                    // Passing true makes the adapter inflate its tab-bar card layout.
+                    adapter = YoutubeContentAdapter(requireContext(), items, true)
+                    recyclerView?.adapter = adapter
+                }
+                loading = false
+                setProgressVisible(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_youtube, container, false)
         recyclerView = rootView?.findViewById(R.id.youtubeRecyclerView)
@@ -59,25 +94,7 @@
         layoutManager = GridLayoutManager(activity, spans)
         recyclerView?.layoutManager = layoutManager
         progressBar = rootView?.findViewById(R.id.youtubeProgressBar)
-        // Shown before the load starts; the main-thread block hides it again whether or not any
-        // items came back.
-        setProgressVisible(true)
-        // Load the playlist in the background, then show it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The playlist id comes from the app's string resources, the same value the tab's
-            // config check logs about when it is empty.
-            val items: List<YoutubeContentItem> = YoutubePlaylistLoader().getPlaylistItems(resources.getString(R.string.youtube_playlist_id))
-            withContext(Dispatchers.Main) {
-                // An empty result sets no adapter, so the list stays blank with the progress bar
-                // hidden.
-                if (items.isNotEmpty()) {
-                    // Passing true makes the adapter inflate its tab-bar card layout.
-                    adapter = YoutubeContentAdapter(requireContext(), items, true)
-                    recyclerView?.adapter = adapter
-                }
-                setProgressVisible(false)
-            }
-        }
+        loadPlaylist()
         return rootView
     }
 
@@ -85,6 +102,11 @@
         super.onResume()
         // Sent on every resume, so each return to this screen is tracked again.
         TrackingUtilities.trackScreen("Videos")
+        // Asks the list and not the adapter field, which may still belong to an earlier view.
+        // Without a playlist id another try is pointless.
+        if (recyclerView?.adapter == null && playlistId().isNotEmpty()) {
+            loadPlaylist()
+        }
     }
 
     override fun onDestroyView() {
